The photo replacement screen reports success to whoever opened it but says nothing about the result. Discover and the profile settings screen both open it for a result and get a bare RESULT_OK. To show the new picture or the verified state, each caller has to fetch the profile again or read Firebase, even though this screen has just read the new picture URL and knows whether the photo passed the check. The result should carry the new picture URL, when known, and the verified flag. Callers that only check RESULT_OK must keep working unchanged.

Today the screen ends a successful replacement in `done()`. It hides the progress dialog, calls `setResult(Activity.RESULT_OK)` with no data, and finishes. Before that, `refreshProfilePicture` reads the profile back. When the response carries `profileMaster.profile_picture`, it copies that URL into the cached user details and puts it in the Firebase update next to `is_profile_pic_verified`. When the read fails, `onFailedToPostCall` writes only the verified flag and still calls `done()`. Either way the caller gets RESULT_OK and nothing else.

So the two pieces of information a caller needs exist right here and are thrown away. The URL sits in a local expression inside the success callback. The verified flag is the `isVerified` parameter. The callers open the screen with `startActivityForResult`, so a result Intent is the natural way to hand these back. No new channel, listener or shared state is needed.

I want two result extras: one String for the new picture URL and one boolean for the verified flag. Their keys become public constants on the activity, because callers read them by name. I use plain keys, "extra_profile_pic" and "extra_is_profile_pic_verified". They exist only in the Intent between two screens of the same app. They are never stored or sent anywhere, so they touch no server protocol or saved format. The Firebase keys stay exactly as they are.

The URL extra is present only when the profile read actually returned a picture. If the read fails, or the response lacks `profileMaster` or `profile_picture`, the extra is simply absent. I considered putting the URL from the cached user details in that case. That value is the old picture, though, and handing it back as "the new picture" would be wrong. An absent extra tells the caller honestly that it has to look the picture up itself. The verified flag, by contrast, is always known at this point, so it is always set. Both paths write it to Firebase too.

To make that easy to read, I add two small static helpers next to `done()`. One returns the picture URL or null. The other returns the verified flag, false when there is no data. Both accept a null Intent, because `onActivityResult` receives null data whenever the screen finishes without a result. That happens on back, and on the early finish when the photo file is missing. These helpers are an addition for callers that want them. Nothing has to switch to them.

The URL has to reach `done()`. The cleanest way is to pass it and the flag in. `done()` then changes to `done(String newPicture, boolean isVerified)`. It is private and called only from the two callbacks in `refreshProfilePicture`, so the signature change stays inside this class. In the success callback I declare `String newPicture = null` before the `try`. Inside the existing `if`, I assign it from `details.data.profileMaster.profile_picture` and use that variable for the two places that already used the expression. That removes the repeated long field chain without changing what is stored.

One edge case is where an exception falls. If `globals.getUserDetails()` or the Gson parse throws before the `if`, `newPicture` stays null and the result carries only the flag. This matches what the cached details and Firebase got, which is nothing. If the Firebase `updateChildren` call throws after the assignment, `newPicture` is already set. That is still right, because the cached user details already hold the new URL by then, and the server has the new picture.

In the failure callback, `done(null, isVerified)` replaces `done()`. The behaviour there is otherwise the same: the flag is written to Firebase on its own, and the screen closes with RESULT_OK.

The result code itself stays RESULT_OK in both paths. Callers that test only the result code see exactly what they see today. The extras are additive, and an Intent passed to `setResult` changes nothing for a caller that ignores `data`. The back path and the early finish on a missing or empty photo set no result, so callers keep getting RESULT_CANCELED with null data there.

Two comments become false. The class comment says the screen "returns RESULT_OK". It should now say that the outcome travels in the result Intent and point to the two keys. The comment on `refreshProfilePicture` says it "closes with RESULT_OK". It should mention that the URL and flag go with it. Each new constant gets its own short comment saying what it holds and when it is absent. That is the contract callers will rely on.

Here is a worked example. Suppose the photo passes the check, the upload succeeds, and the profile read returns `profile_picture` "pic_123.jpg". Today the caller receives RESULT_OK and null data, and must fetch the profile to learn "pic_123.jpg". With the change, the caller receives RESULT_OK and an Intent where "extra_profile_pic" is "pic_123.jpg" and "extra_is_profile_pic_verified" is true. The cached user details and Firebase get "pic_123.jpg" as before.

Now suppose the check service could not be reached, so `isVerified` is false, and the profile read then fails. Today it is RESULT_OK with null data. With the change it is RESULT_OK with an Intent holding only "extra_is_profile_pic_verified" = false. The picture helper returns null for it, and the verified helper returns false. A caller that used to show a verified badge optimistically now knows not to.

I considered a different route: have the callers read Firebase `Users/<me>` or `globals.getUserDetails()` after RESULT_OK. It works for the URL in the success case. It forces each caller to repeat the lookup, and it cannot distinguish "the read failed, picture unknown" from "the picture is the cached one". Returning the data from the place that already has it avoids both problems. Firebase and the cached details keep getting exactly the values they get today.

A test should pin down four cases. First, the success path with a picture: both extras are set and the URL equals `profile_picture`. Second, the success path where `profileMaster` is null: only the flag is set. Third, the failure path: only the flag is set, with the value passed into `refreshProfilePicture`. Fourth, both helpers given a null Intent: null for the picture, false for the flag. It should also confirm that the result code is RESULT_OK in the first three cases, so existing callers are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -40,9 +41,22 @@
  * Replaces the signed-in user's profile photo, for Discover's "verify your photo" prompt. The
  * photo is picked, cropped and checked by the sign-up photo step (AddProfileActivity); where that
  * step would go on with sign-up, this one uploads the photo as the profile picture, records
- * Users/<me>/is_profile_pic_verified and returns RESULT_OK. Back leaves without a change.
+ * Users/<me>/is_profile_pic_verified and returns RESULT_OK with the outcome in the result Intent
+ * (see EXTRA_PROFILE_PIC and EXTRA_IS_PROFILE_PIC_VERIFIED). Back leaves without a change.
  */
 public class AddNewProfileActivity extends AddProfileActivity {
+
+    /**
+     * Result extra (String): the new profile picture URL as read back from the profile. Absent when
+     * the profile could not be read after the upload or did not carry a picture.
+     */
+    public static final String EXTRA_PROFILE_PIC = "extra_profile_pic";
+
+    /**
+     * Result extra (boolean): whether the new photo passed the photo check; the same value that is
+     * written to Users/<me>/is_profile_pic_verified. Always present with RESULT_OK.
+     */
+    public static final String EXTRA_IS_PROFILE_PIC_VERIFIED = "extra_is_profile_pic_verified";
 
     private Dialog uploadDialog;
 
@@ -105,12 +119,13 @@
 
     /**
      * Reads the new photo URL back from the profile, stores it with the user details and in
-     * Firebase, then closes with RESULT_OK.
+     * Firebase, then closes with RESULT_OK and the URL (when read) and the verified flag in the result.
      */
     private void refreshProfilePicture(final Globals globals, final boolean isVerified) {
         new GetCall(this, getString(R.string.get_profile_detail_url), null, false, false, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
+                String newPicture = null;
                 try {
                     ProfileDetails details = new Gson().fromJson(response, ProfileDetails.class);
                     String userId = String.valueOf(globals.getUserDetails().data.id_user);
@@ -118,16 +133,17 @@
                     update.put("is_profile_pic_verified", isVerified);
                     if (details != null && details.success && details.data != null && details.data.profileMaster != null
                             && details.data.profileMaster.profile_picture != null) {
+                        newPicture = details.data.profileMaster.profile_picture;
                         UserRegisterDetail userDetails = globals.getUserDetails();
-                        userDetails.data.profile_pic = details.data.profileMaster.profile_picture;
+                        userDetails.data.profile_pic = newPicture;
                         globals.setUserDetails(userDetails);
-                        update.put("profile_pic", details.data.profileMaster.profile_picture);
+                        update.put("profile_pic", newPicture);
                     }
                     FirebaseDatabase.getInstance().getReference().child("Users").child(userId).updateChildren(update);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                done();
+                done(newPicture, isVerified);
             }
 
             @Override
@@ -138,7 +154,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                done();
+                // The photo is uploaded but its URL is unknown: report only the verified flag.
+                done(null, isVerified);
             }
         }).execute(globals.getUserDetails().data.token);
     }
@@ -155,10 +172,35 @@
         }, getString(R.string.text_oops), message != null ? message : getString(R.string.msg_server_error), true, Gravity.CENTER);
     }
 
-    private void done() {
+    /**
+     * Closes with RESULT_OK; the result Intent always holds the verified flag and holds the new
+     * picture URL only when it is known.
+     */
+    private void done(String newPicture, boolean isVerified) {
         ProgressUtil.getInstance().hideDialog(this, uploadDialog, new ProgressBar(this));
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_PROFILE_PIC_VERIFIED, isVerified);
+        if (newPicture != null) {
+            data.putExtra(EXTRA_PROFILE_PIC, newPicture);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The new profile picture URL from a result of this screen, or null when it is not known or
+     * there is no result data.
+     */
+    public static String getProfilePicture(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PROFILE_PIC) : null;
+    }
+
+    /**
+     * Whether a result of this screen reports the new photo as verified; false when there is no
+     * result data.
+     */
+    public static boolean isProfilePictureVerified(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_PROFILE_PIC_VERIFIED, false);
     }
 
     @Override
